The album detail tests cover confirming the delete dialog, but nothing checks what happens when the teacher backs out of it. A cancelled delete that still sends the request, or that closes the detail, would go unnoticed, and losing an album by accident is the worst outcome this screen can have. Add coverage for that case: open the teacher's own album, open the delete dialog, cancel it, and check that the album stays in the server's store, the detail stays open and usable, and the feed still lists the album.

Today `likeCommentAndDeleteOwnAlbum` takes the delete path only one way. It clicks `detail.rightButton`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, then waits on `detail::isFinishing` and checks that album 101 is gone from `server.store.albums`. The negative answer is never exercised. That is the branch a teacher hits after tapping delete by mistake, and a regression there costs real data.

The new case is a third test on the seeded album 101, which belongs to the logged-in teacher. So the delete button shows, exactly as the first test asserts with `View.VISIBLE`. After the detail has loaded, it opens the dialog and presses `BUTTON_NEGATIVE`. That assumes the confirmation dialog offers a cancel button, which a delete confirmation almost certainly does, but I still have to check it. Pressing an AlertDialog button dismisses it by default, so `dialog.isShowing()` should be false right away.

The hard part is proving that nothing happened. Deletion goes to the server and only finishes the detail once the reply arrives, so checking `isFinishing()` or the store straight after the click would pass even if a delete request were still in flight. Something has to give the request a chance to land. I use an action the test can wait on: a like, whose label changes only when the server answers, going from no likes to 喜欢(1). Once that label appears, a delete sent before it has probably been handled too. After that, the test asserts that the detail is not finishing, that album 101 is still in the store, that `albumLikes` holds one entry, and that the feed below still counts one album. The latest toast should also be 点赞成功 rather than 相册删除成功。, which is another sign that no deletion completed.

Written plainly, this would be the third copy of the same opening sequence. That sequence waits for the feed, clicks child view 1 at position 1 (position 0 is the pull-to-refresh header), and picks up the next activity with `TestSupport.next`. The two existing tests already do this in slightly different ways. The first waits only on `albums(feedList) == 1`. The second also waits for `list.getChildCount() > 1`, because `getChildAt(1)` is null until layout. The layout wait is the safer form, so I move the click into one private helper that always includes it. The explanatory comments about position 1 and about layout move with it, so neither comment is left describing code that is no longer beside it.

In the first test, the outcome is that it now also waits for laid-out children before clicking. That only tightens the test. Its `albums(feedList) == 1` check stays in place before the helper call. In the second test, the combined condition splits into its own `albums(list) == 1` wait followed by the helper's layout wait, so every condition it checked before is still checked. I keep the helper private rather than package-visible, because the feed and posting tests share only `albums`, and nothing else in the program needs to open an album.

Taking the first test as an example: currently the sequence is to wait until the feed count is 1, then click `getChildAt(1)` at whatever layout state the list has reached. With the helper, it is to wait until the feed count is 1, then also wait until the list has at least two child views, then click. For the new test, if a cancel wrongly deleted the album, the store would lack key 101 once the like's reply arrived, and `assertTrue` would fail. If the cancel wrongly finished the detail, `assertFalse(detail.isFinishing())` would fail.

I also considered simply reusing the first test and pressing cancel before confirming. That would mix two scenarios, and a failure in the cancel step would hide the like, comment and delete checks behind it. A separate test keeps the failure reports pointed at one behaviour.

Another edge is the like itself. If the like wrongly toggled an existing like, the label would not reach 喜欢(1), and the wait would fail loudly instead of passing quietly. Each test starts its own server in `setUp`, so the new test starts with no likes, just as the first test does, and the expectation of exactly one like holds.

The store is read only inside `synchronized (server.store)`, as the file header requires, and the header gains a sentence about the third test. The only new import is `assertTrue`, for the presence check on album 101. Nothing that the feed and post tests call changes: `albums` keeps its signature and its HeaderViewListAdapter behaviour.

@@ -4,13 +4,16 @@
  * test likes, comments on and deletes the teacher's own seeded album 101, and checks the screen,
  * the toasts and the server's Store. The second test seeds another teacher's album in class 12,
  * checks that the detail has no delete button and how the time is formatted, then stops the server
- * so that a comment fails. The tests only read or change Store inside synchronized (server.store).
+ * so that a comment fails. The third test opens album 101 again, cancels the delete dialog and
+ * checks that the album survives and the detail stays usable. The tests only read or change Store
+ * inside synchronized (server.store).
  * The albums helper is shared with ClassAlbumsFeedTest.
  */
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -69,10 +72,7 @@
         ClassAlbumsContainerActivity feed = Robolectric.buildActivity(ClassAlbumsContainerActivity.class).setup().get();
         ListView feedList = ((PullToRefreshListView) feed.findViewById(R.id.classAlbumsList)).getRefreshableView();
         TestSupport.idleUntil(() -> albums(feedList) == 1);
-        // Position 0 is taken by the list header, so the first album is at position 1 and at child
-        // view 1.
-        feedList.performItemClick(feedList.getChildAt(1), 1, 0);
-        ClassAlbumsDetialActivity detail = TestSupport.next(feed, ClassAlbumsDetialActivity.class);
+        ClassAlbumsDetialActivity detail = openFirstAlbum(feed, feedList);
         ListView comments = (ListView) detail.findViewById(R.id.lbumd_listview);
         // The seeded album already has one comment, so a count of 1 shows that the detail has
         // loaded before anything is changed.
@@ -141,11 +141,8 @@
         // class's page.
         pager.setCurrentItem(1);
         ListView list = ((PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.classAlbumsList)).getRefreshableView();
-        // Besides the data count, the wait needs laid-out child views, because the click below
-        // passes getChildAt(1), which is null until layout.
-        TestSupport.idleUntil(() -> albums(list) == 1 && list.getChildCount() > 1);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        ClassAlbumsDetialActivity detail = TestSupport.next(feed, ClassAlbumsDetialActivity.class);
+        TestSupport.idleUntil(() -> albums(list) == 1);
+        ClassAlbumsDetialActivity detail = openFirstAlbum(feed, list);
         assertEquals(View.GONE, detail.rightButton.getVisibility());
         assertEquals(LocalDate.now().minusDays(1) + " 13:24:05", ((TextView) detail.findViewById(R.id.class_album_created_time)).getText().toString());
 
@@ -156,4 +153,45 @@
         detail.findViewById(R.id.comment_send_btn).performClick();
         TestSupport.idleUntil(() -> "评论失败，请重试,错误原因:网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlbum() {
+        ClassAlbumsContainerActivity feed = Robolectric.buildActivity(ClassAlbumsContainerActivity.class).setup().get();
+        ListView feedList = ((PullToRefreshListView) feed.findViewById(R.id.classAlbumsList)).getRefreshableView();
+        TestSupport.idleUntil(() -> albums(feedList) == 1);
+        ClassAlbumsDetialActivity detail = openFirstAlbum(feed, feedList);
+        ListView comments = (ListView) detail.findViewById(R.id.lbumd_listview);
+        TestSupport.idleUntil(() -> albums(comments) == 1);
+
+        assertEquals(View.VISIBLE, detail.rightButton.getVisibility());
+        detail.rightButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A delete would only show once its reply arrives, so nothing can be checked at once. A
+        // like is waited on instead: when its reply has arrived, a delete sent by mistake before it
+        // would have reached Store too, and the detail would be finishing.
+        TextView like = (TextView) detail.findViewById(R.id.class_album_like_text);
+        like.performClick();
+        TestSupport.idleUntil(() -> "喜欢(1)".equals(like.getText().toString()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        synchronized (server.store) {
+            assertTrue(server.store.albums.containsKey(101L));
+            assertEquals(1, server.store.albumLikes.size());
+        }
+        assertEquals(1, albums(feedList));
+    }
+
+    /**
+     * Clicks the first album of a feed list and returns the detail it opens. Position 0 is taken
+     * by the list header, so the first album is at position 1 and at child view 1. The wait needs
+     * laid-out child views, because getChildAt(1) is null until layout.
+     */
+    private static ClassAlbumsDetialActivity openFirstAlbum(ClassAlbumsContainerActivity feed, ListView list) {
+        TestSupport.idleUntil(() -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        return TestSupport.next(feed, ClassAlbumsDetialActivity.class);
+    }
 }
